On a private project card, the project options can only be opened from the small overflow button. A long press on the cover image does nothing. A long press on a bare part of the card can open a popup for whichever project's button was pressed last, even after the holder has been recycled to a different project.

Wanted: a long press on the cover or anywhere on the card opens the same options as the overflow button, for the project the card shows. It goes through the same listener notification. Public cards must still never show the options.

Today the only route into the options popup is the overflow button's click handler in bind. It stores the bound project in menuProject, notifies listener.menuProject, and calls showContextMenu on the button. The button has no context-menu listener of its own, so the request travels up to the item view. The constructor registered the holder there with setOnCreateContextMenuListener. onCreateContextMenu then reads menuProject and builds a PopupMenu anchored to the overflow button. If menuProject or userId is null it shows nothing.

Two things about that path are awkward on a card this large. First, the cover is the biggest target on the card, and it only reacts to a tap, which calls listener.click. A long press on it does nothing, because the cover has a click listener but no long-click listener.

Second, registering a context-menu listener on the item view also makes that view long-clickable on the platform. A long press on any part of the card not covered by a clickable child therefore already ends up in onCreateContextMenu. menuProject is only ever written by the button, so that gesture either shows nothing or shows the popup for the last project whose button was pressed on this holder. After recycling, that can be a different project from the one on screen.

So the wanted behaviour is that a long press on the cover, or on the card itself, opens the options for the currently bound project. It should go through exactly the same steps as the button. Public holders hide the options row and the overflow button in the constructor. The constructor does not keep isPublic, so bind cannot tell the two modes apart today. I will store the flag in a final field next to userId. Holders are not switched between modes, so bind can decide once per call whether to install the long press.

The three steps the button performs are: store the project, notify the listener, request the menu. These now need to run from three places. Copying them into each handler would invite drift, for instance a long press that forgets to notify the listener. I will move them into one private method taking the view and the project, and have the button's click handler call it. The long-press handler calls the same method with the pressed view. The comment about storing the project before the request moves with the code. So does the comment about the context-menu request reaching the item view. I will reword the second one, because the item view is now one of the views that can make the request, and its own registered listener handles it directly.

I considered putting the long press on the title block as well. That view has no listener today. Making it long-clickable would make it consume touches. If it sits over the cover, that could swallow taps that currently reach the cover's click handler. The item view and the cover are the safe pair. The cover is already clickable, so adding a long-click listener does not change how its taps are delivered. The item view is already long-clickable, so giving it a handler only replaces the default context-menu request with one that first stores the right project. The other buttons on the card keep swallowing touches as before and get no long press.

One listener instance is created per bind and set on both views. Each bind replaces it, so a recycled holder always captures the project it currently shows. onLongClick returns true, so the platform treats the press as handled and gives its usual long-press feedback. The cover's tap handler does not also fire on release. For public holders neither view gets a handler. The cover stays a tap-only view. The item view keeps its default long press, but menuProject is never set there and onCreateContextMenu shows nothing, as it does today.

The popup is still anchored to the overflow button, not to the pressed view. Its anchor argument is the menu field, which I am not touching. For a private card the button is visible, so the menu appears at the same spot whichever gesture opened it. The ownership-dependent item visibility is unchanged, because onCreateContextMenu is not modified apart from a comment.

A caller-visible difference is that listener.menuProject now also fires from a long press. Its view argument is then the cover or the item view instead of the button. ProjectsFragment implements the listener interface and still compiles unchanged. Whether it uses that view for anything beyond logging still has to be checked. I would expect it does not, since the popup anchor comes from the holder.

Example one: a private holder bound to project A, long-pressed on the cover. Today nothing happens. With the change, menuProject becomes A and listener.menuProject receives the cover and A. The popup then opens at the overflow button, showing reopen or close depending on A's completedAt if userId is A's owner.

Example two: a private holder whose button was pressed while bound to A, later rebound to B and long-pressed on an empty area of the card. Today the popup opens with A's items. With the change, the item view's handler stores B first, so the popup reflects B. For a public holder in both cases nothing opens, before and after.

Several comments become false and need mending. The class header says the options button alone stores menuProject and that a menu can only appear after a press of that button. The field comment says menuProject is set only by the button's handler. The constructor's public-mode comment should mention that the long press is skipped too. The first comment in onCreateContextMenu names only the options button as the source of the stored project.

A test should pin down the following. A long press on the cover of a private holder sets menuProject to the bound project and calls listener.menuProject with the cover. A long press on the item view after rebinding uses the new project, not the old one. A public holder installs no long-click handler on the cover and never builds a popup. A plain tap on the cover still calls listener.click and does not open the options.

@@ -1,11 +1,12 @@
 /*
  * Shows one project as a list card. bind fills the title, cover image and schedule and progress
  * figures from a Project and its optional ProjectMatrix, and wires each button to the
- * OnProjectHolderClickListener. The options button stores the bound project in menuProject and
- * then asks for a context menu. onCreateContextMenu reads that stored project and builds a
- * PopupMenu whose items depend on whether userId is the project's owner, so a menu can only appear
- * after bind and a press of that button. Public holders hide the options row and button, and
- * setSkeletonVisibility swaps in a placeholder look while data loads.
+ * OnProjectHolderClickListener. The options button, and outside public mode a long press on the
+ * cover or the card itself, store the bound project in menuProject and then ask for a context
+ * menu. onCreateContextMenu reads that stored project and builds a PopupMenu whose items depend
+ * on whether userId is the project's owner, so a menu can only appear after bind and a press of
+ * that button or such a long press. Public holders hide the options row and button and get no
+ * long press, and setSkeletonVisibility swaps in a placeholder look while data loads.
  */
 package com.daldetec.v2.adapters.viewholders;
 
@@ -50,10 +51,14 @@
    protected final OnProjectHolderClickListener listener;
    private final String userId;
    /**
-    * Set only by the options button's click handler in bind, and read by onCreateContextMenu;
-    * until that button is pressed, no popup is built.
+    * Set only by showOptions, which the options button and the long press installed in bind both
+    * call, and read by onCreateContextMenu; until one of them is used, no popup is built.
     */
    protected Project menuProject;
+   /**
+    * Kept from the constructor so that bind can leave the long press unset for public holders.
+    */
+   private final boolean isPublic;
    private static final String TAG = ProjectHolder.class.getSimpleName();
    private final TextView plans;
    private final TextView report;
@@ -107,12 +112,13 @@
       optionsSkeletonLayout = view.findViewById(R.id.optionsSkeletonLayout);
       this.listener = listener;
       this.userId = userId;
+      this.isPublic = isPublic;
       // Registers this holder as the context-menu builder for the whole item view, which is how
-      // the options button's showContextMenu request ends up in onCreateContextMenu.
+      // the showContextMenu requests from showOptions end up in onCreateContextMenu.
       view.setOnCreateContextMenuListener(this);
 
-      // Public cards hide both the options row and the overflow button, so users in that mode
-      // never reach the popup.
+      // Public cards hide both the options row and the overflow button, and bind installs no long
+      // press for them, so users in that mode never reach the popup.
       if (isPublic) {
          optionsLayout.setVisibility(View.GONE);
          menu.setVisibility(View.GONE);
@@ -208,19 +214,25 @@
       menu.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // Stored before the menu is requested because onCreateContextMenu builds its items
-            // from this field.
-            menuProject = project;
-
-            if (listener != null) {
-               listener.menuProject(view, project);
-            }
-
-            // The button has no context-menu listener of its own, so the request reaches the item
-            // view's listener registered in the constructor.
-            view.showContextMenu();
-         }
-      });
+            showOptions(view, project);
+         }
+      });
+
+      // Outside public mode a long press on the cover or on the card itself opens the same
+      // options as the overflow button, for the project bound right now; each bind replaces the
+      // handler, so a recycled holder never opens the menu of a previous project.
+      if (!isPublic) {
+         View.OnLongClickListener optionsOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               showOptions(view, project);
+               return true;
+            }
+         };
+
+         cover.setOnLongClickListener(optionsOnLongPress);
+         itemView.setOnLongClickListener(optionsOnLongPress);
+      }
 
       ProjectMatrix matrix = project.getMatrix();
 
@@ -339,10 +351,29 @@
       return (int) (difference / (60 * 60 * 1000));
    }
 
+   /**
+    * Shared by the options button and the long press on the cover or card: stores the project,
+    * tells the listener which view opened the options and requests the context menu.
+    */
+   private void showOptions(View view, Project project) {
+      // Stored before the menu is requested because onCreateContextMenu builds its items from
+      // this field.
+      menuProject = project;
+
+      if (listener != null) {
+         listener.menuProject(view, project);
+      }
+
+      // The button and the cover have no context-menu listener of their own, so their request
+      // reaches the item view's listener registered in the constructor, which also handles the
+      // request when the item view itself is pressed.
+      view.showContextMenu();
+   }
+
    @Override
    public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-      // Shows nothing when no project was stored by the options button or no user id was given,
-      // since ownership cannot be checked then.
+      // Shows nothing when no project was stored by the options button or a long press, or no
+      // user id was given, since ownership cannot be checked then.
       if (menuProject != null && userId != null) {
          boolean isOwner = menuProject.isUser(userId, UserTag.OWNER);
          // The items go into a PopupMenu anchored to the options button, not into the supplied
